Tapping Login on the admin login screen with the user name or password left blank does nothing: no message, no highlight, no focus change. It looks as if the button is broken. The form should point at each missing field and say what is needed, and move the cursor to the first one, so the admin knows what to fill in before any request is sent.

Today the click listener wraps everything in one condition: if both `edtUserName` and `edtPassword` have non-empty text, it hides the keyboard, calls `governmentActivityPresenter.login` and shows the progress dialog. If either is empty, nothing happens at all. The inline comment even says so: "otherwise the click does nothing." The cause is simply that the condition has no else path. The check itself is right, since an empty credential should never reach the server, but the user gets no signal about why the tap was ignored.

I want to keep the rule exactly as it is. Empty means `isEmpty()` on the raw text, with no trimming, so a value of a single space still goes to the presenter as it does now. What changes is the failing case. Each empty field gets `setError` with a short message, and focus moves to the first empty field. I considered a Toast, because `setMsg` and `setValue` already use one for "Invalid Credentials." But a toast cannot say which field is missing. It would also look too much like the credential failure message, which the presenter triggers for null bodies, network errors and wrong roles alike. `EditText.setError` is built for this. It pins the message to the field, shows the popup on the focused one, and clears itself once the user types, so I don't need a TextWatcher.

To restructure, I read both strings once into locals and validate them up front. I check the password before the user name so that the user name's `requestFocus` runs last and wins when both are blank. A `missing` flag lets both errors be set before the early return. The success path then uses the same locals for `login(userName,password)`, which is the same values it passed before. The existing comment about showing the dialog after `login()` returns stays true and stays in place. The file header sentence about clicks needs a small correction, because a click with a blank field now marks that field instead of being silently dropped.

Two examples. User name "admin" with an empty password: today the tap is ignored. With the new code, `edtPassword` shows "Please enter password", gets focus, and no request or dialog appears. Both fields empty: today nothing happens. With the new code, both fields carry their error icon and the cursor lands in the user name field with "Please enter user name" showing. User name "admin" with password "x" behaves exactly as now: the keyboard hides, the presenter is called with ("admin", "x"), and the dialog appears.

A test should check three things. First, a blank field never reaches `governmentActivityPresenter.login` and never shows the progress dialog, because no callback would dismiss it. Second, `getError()` is non-null on exactly the empty fields. Third, focus goes to the user name field when both are blank. The error texts are literals, matching the file's existing hard-coded "Invalid Credentials" strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin login form as a Fragment and hands the entered credentials to
  * GovernmentActivityPresenter, which calls back into setValue or setMsg. A click starts a login
- * only when both fields have text; it then hides the keyboard and shows a progress dialog that
+ * only when both fields have text; otherwise each empty field is marked with an error and the
+ * first one is focused. A started login hides the keyboard and shows a progress dialog that
  * both callbacks dismiss. A login that returns role 1 records the user id in Session and swaps
  * GovtDataActivity into the phone container, keeping this screen on the back stack.
  */
@@ -77,18 +78,31 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when both fields have text; otherwise the click does
-                // nothing.
-                if (!edtUserName.getText().toString().isEmpty() &&
-                        !edtPassword.getText().toString().isEmpty()) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    governmentActivityPresenter.login(edtUserName.getText().toString(),edtPassword.getText().toString());
-                    // The dialog is shown after login() returns; this still works because enqueue
-                    // does not block and Retrofit delivers the callback to the main thread later,
-                    // so setValue or setMsg find the dialog already up.
-                    AppUtil.showProgressDialog(true,getActivity(),getResources().getString(R.string.pd_loading_data));
-
+                String userName = edtUserName.getText().toString();
+                String password = edtPassword.getText().toString();
+                // The request is sent only when both fields have text; otherwise each empty field
+                // is marked with an error. The password is checked first so that the user name
+                // field takes the focus when both are empty.
+                boolean missing = false;
+                if (password.isEmpty()) {
+                    edtPassword.setError("Please enter password");
+                    edtPassword.requestFocus();
+                    missing = true;
                 }
+                if (userName.isEmpty()) {
+                    edtUserName.setError("Please enter user name");
+                    edtUserName.requestFocus();
+                    missing = true;
+                }
+                if (missing) {
+                    return;
+                }
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                governmentActivityPresenter.login(userName,password);
+                // The dialog is shown after login() returns; this still works because enqueue
+                // does not block and Retrofit delivers the callback to the main thread later,
+                // so setValue or setMsg find the dialog already up.
+                AppUtil.showProgressDialog(true,getActivity(),getResources().getString(R.string.pd_loading_data));
             }
         });
 
